The painted-chart tests lean on one sample point each, and two of them can pass without checking anything. The stock test matches only Monday's high of 120 to a value-axis tick, so a misplaced low end or a wrong order between the days goes unnoticed. The volume candle test loops over the hit-box map and passes silently if the map is empty. The legend test also passes if the icon is missing on both sides. The tests should check the lows and the order of the days, and fail when there is nothing to check.

The first stock test builds a high-low-close chart over two days with highs 120 and 140, lows 40 and 80, and closes 60 and 130. It turns off the plot background, border and grid. It then scans the image from column 4 along the middle row to find the value axis. It moves five columns right and takes the first column holding at least 20 black pixels as Monday's high-low line. It walks down that column to the first black row and asserts that the column two right of the axis is black within one row of it. Only one price, Monday's 120, is ever set against the axis.

This leaves most of the chart unchecked. The axis runs from 0 to 160 in steps of 40, so its ticks sit at 0, 40, 80, 120 and 160. Three of the data points fall exactly on ticks: Monday's high of 120, Monday's low of 40 and Tuesday's low of 80. Tuesday's high of 140 falls between ticks, but it must still stand above Monday's 120. Today a chart that placed the lower ends of the lines with the wrong scale would pass, as long as the tops were right. So would a chart that drew the two days swapped in height.

I want a second stock test that reads both lines from top to bottom. Monday's line should end at the tick of 40 and Tuesday's at the tick of 80. Tuesday's top row should be smaller than Monday's, because 140 is above 120. Tuesday's bottom row should be smaller than Monday's, because 80 is above 40. That needs the same chart and the same scans, so the setup and the scanning steps move out of the first test into small helpers. One paints the stock chart, one finds the axis column, one finds the next long upright line from a column, one finds the top and one the bottom of a line, and one asks whether a tick sits near a row. The first test then reads as the same check in fewer lines. The axis start at column 4, the threshold of 20, the step of five past the axis and the one-row tolerance at axisColumn + 2 all stay as they are.

Finding Tuesday's line takes one extra step. The upright-line scan stops at the first column with 20 or more black pixels. If I start it again at Monday's column, it would return Monday's column. So I first step right while the column still counts 20 or more, which also covers a line drawn two pixels wide, and then scan on. Between the two lines lies Monday's close mark at 60. It is a short horizontal stroke, so its columns hold only a pixel or two and do not stop the scan.

For the bottom of a line I walk down from its top row while the next row is still black. I do not scan up from the bottom of the image. The category axis crosses every column at the value 0 and would be hit first. Monday's line ends at 40 and Tuesday's at 80, both well clear of 0, so the walk stops at the real low. The close mark leaves the line sideways, so it does not break the vertical run.

Here is what the new test expects with the example data. Under the present lines only the row of 120 is compared with a tick, and nothing is said about rows for 40 or 80. Under the new lines, the bottom rows of both lines must each have a black pixel within one row at axisColumn + 2. Tuesday's top must be above Monday's top, at 140 against 120. Tuesday's bottom must be above Monday's bottom, at 80 against 40. A chart that drew the lows 20 too low would fail the tick checks.

The volume candle test has a quieter weakness. It paints a volume-open-high-low-close chart and walks over the values of getShapeMap(). It reads each list as bar, high, low and body, each stored as {1, left, bottom, right, top}. It asserts that the body is centred on the high part of the line. If the map comes back empty, the loop never runs and the test passes. I add a counter and assert after the loop that at least one candle was checked.

While I am inside that loop, I also check the other parts of the list. The low box should stand in the same column as the high box, to the same 1.0 tolerance the test already uses. The body should have width, with left below right. The line's left edge should lie between the body's edges. This is a little stronger than the centring check alone. A body of zero width would satisfy centring trivially, because 0 equals 0.

The legend test compares the first row holding the first series' fill colour in the left strip from column 0 to 40 with the same row in the right strip from column 440 to 500. firstLegendIconRow returns -1 when it finds no such pixel. If neither side draws an icon, the assertion compares -1 with -1 and passes. I keep the comparison and first assert that the left row is not negative. Equality then also proves the right side found its icon.

I considered extending the legend test to an untitled chart as well. That would need a new parameter on the helper and a guess about whether a chart carries a title by default. The present weakness is the silent -1, and asserting the row is found closes it without reshaping the helper. So I leave the legend positions and the title as they are.

A few edge cases are worth stating. The new helpers keep the same loops as before. If the expected pixels are missing, they run off the image and throw, just as the old inline loops did, so a broken drawing still fails loudly. The helper for the tick keeps the old three-row test exactly, so the first test's meaning does not change. The new lows test relies on the chart keeping the plot border and grid off. That comes from the shared paint helper, so both stock tests see the same image.

Nothing outside this test class depends on its private helpers. Moving the stock setup into a helper changes no behaviour of the chart itself. The existing test names stay, and the first stock test still asserts only the high of 120. The new checks add cases and strictness. No current assertion is dropped or loosened.

@@ -22,35 +22,31 @@
 
     @Test
     public void stockValueAxisTicksSitAtThePrices() {
-        // high, low, close over two days; the value axis runs 0 to 160 in steps of 40
-        ArrayChartData data = new ArrayChartData(new String[] {"High", "Low", "Close"}, new String[] {"Mon", "Tue"},
-                new Object[][] {{new Integer(120), new Integer(140)}, {new Integer(40), new Integer(80)}, {new Integer(60), new Integer(130)}});
-        Chart chart = new Chart(data);
-        StockChartStyle style = new StockChartStyle();
-        style.setPlotBackground(null);
-        style.setPlotBorderLineStyle(0);
-        style.setPlotGridLineStyle(0);
-        chart.getChartDescriptor().setChartStyle(style);
-        BufferedImage image = paint(chart);
+        BufferedImage image = paintStockChart();
+        int axisColumn = valueAxisColumn(image);
+        // Monday's high-low line is the first long upright line right of the axis; its top is 120
+        int mondayColumn = uprightLineFrom(image, axisColumn + 5);
+        // the axis tick of 120 is at that row
+        assertTrue(hasTickNear(image, axisColumn, topOfLine(image, mondayColumn)));
+    }
 
-        int middleRow = image.getHeight() / 2;
-        // the chart's outline lies on the image edges, so the scans start inside it
-        int axisColumn = 4;
-        while (!isBlack(image, axisColumn, middleRow)) {
-            axisColumn++;
+    @Test
+    public void stockValueAxisTicksSitAtTheLows() {
+        BufferedImage image = paintStockChart();
+        int axisColumn = valueAxisColumn(image);
+        int mondayColumn = uprightLineFrom(image, axisColumn + 5);
+        // Tuesday's high-low line is the next long upright line; it runs from 140 down to 80
+        int tuesdayColumn = mondayColumn;
+        while (blackCount(image, tuesdayColumn) >= 20) {
+            tuesdayColumn++;
         }
-        // Monday's high-low line is the first long upright line right of the axis; its top is 120
-        int lineColumn = axisColumn + 5;
-        while (blackCount(image, lineColumn) < 20) {
-            lineColumn++;
-        }
-        int highRow = 4;
-        while (!isBlack(image, lineColumn, highRow)) {
-            highRow++;
-        }
-        // the axis tick of 120 is at that row
-        assertTrue(isBlack(image, axisColumn + 2, highRow - 1) || isBlack(image, axisColumn + 2, highRow)
-                || isBlack(image, axisColumn + 2, highRow + 1));
+        tuesdayColumn = uprightLineFrom(image, tuesdayColumn);
+        // Monday's line ends at the tick of 40 and Tuesday's at the tick of 80
+        assertTrue(hasTickNear(image, axisColumn, bottomOfLine(image, mondayColumn)));
+        assertTrue(hasTickNear(image, axisColumn, bottomOfLine(image, tuesdayColumn)));
+        // Tuesday's high of 140 stands above Monday's 120, and its low of 80 above Monday's 40
+        assertTrue(topOfLine(image, tuesdayColumn) < topOfLine(image, mondayColumn));
+        assertTrue(bottomOfLine(image, tuesdayColumn) < bottomOfLine(image, mondayColumn));
     }
 
     @Test
@@ -65,20 +61,33 @@
         chart.getChartDescriptor().setChartStyle(style);
         paint(chart);
 
+        int candles = 0;
         for (Iterator it = chart.getChartDescriptor().getShapeMap().values().iterator(); it.hasNext();) {
             // bar, high, low, body, each {1, left, bottom, right, top}
             List shapes = (List) it.next();
             double[] high = (double[]) shapes.get(1);
+            double[] low = (double[]) shapes.get(2);
             double[] body = (double[]) shapes.get(3);
             // the body is centred on the high-low line
             assertEquals(high[1] - body[1], body[3] - high[1], 1.0d);
+            // the low part of the line stands in the same column as the high part
+            assertEquals(high[1], low[1], 1.0d);
+            // the body has width and holds the line inside it
+            assertTrue(body[1] < body[3]);
+            assertTrue(body[1] <= high[1] && high[1] <= body[3]);
+            candles++;
         }
+        // a map without hit boxes would let the checks above pass unseen
+        assertTrue(candles > 0);
     }
 
     @Test
     public void rightLegendSitsAsHighAsALeftOne() {
         // under a title, the first legend icon starts on the same row on either side
-        assertEquals(firstLegendIconRow(2, 0, 40), firstLegendIconRow(4, 440, 500));
+        int leftRow = firstLegendIconRow(2, 0, 40);
+        // a missing icon gives -1 on both sides, which would match
+        assertTrue(leftRow >= 0);
+        assertEquals(leftRow, firstLegendIconRow(4, 440, 500));
     }
 
     private static int firstLegendIconRow(int legendPosition, int fromColumn, int toColumn) {
@@ -97,6 +106,19 @@
             }
         }
         return -1;
+    }
+
+    private static BufferedImage paintStockChart() {
+        // high, low, close over two days; the value axis runs 0 to 160 in steps of 40
+        ArrayChartData data = new ArrayChartData(new String[] {"High", "Low", "Close"}, new String[] {"Mon", "Tue"},
+                new Object[][] {{new Integer(120), new Integer(140)}, {new Integer(40), new Integer(80)}, {new Integer(60), new Integer(130)}});
+        Chart chart = new Chart(data);
+        StockChartStyle style = new StockChartStyle();
+        style.setPlotBackground(null);
+        style.setPlotBorderLineStyle(0);
+        style.setPlotGridLineStyle(0);
+        chart.getChartDescriptor().setChartStyle(style);
+        return paint(chart);
     }
 
     private static BufferedImage paint(Chart chart) {
@@ -122,4 +144,43 @@
         }
         return count;
     }
+
+    private static int valueAxisColumn(BufferedImage image) {
+        int middleRow = image.getHeight() / 2;
+        // the chart's outline lies on the image edges, so the scans start inside it
+        int axisColumn = 4;
+        while (!isBlack(image, axisColumn, middleRow)) {
+            axisColumn++;
+        }
+        return axisColumn;
+    }
+
+    private static int uprightLineFrom(BufferedImage image, int column) {
+        while (blackCount(image, column) < 20) {
+            column++;
+        }
+        return column;
+    }
+
+    private static int topOfLine(BufferedImage image, int column) {
+        int row = 4;
+        while (!isBlack(image, column, row)) {
+            row++;
+        }
+        return row;
+    }
+
+    private static int bottomOfLine(BufferedImage image, int column) {
+        // walk down the line itself; scanning up from the bottom would meet the category axis first
+        int row = topOfLine(image, column);
+        while (isBlack(image, column, row + 1)) {
+            row++;
+        }
+        return row;
+    }
+
+    private static boolean hasTickNear(BufferedImage image, int axisColumn, int row) {
+        return isBlack(image, axisColumn + 2, row - 1) || isBlack(image, axisColumn + 2, row)
+                || isBlack(image, axisColumn + 2, row + 1);
+    }
 }
